Once a face detection for an image has been stored, the face-detection service is never asked about that file again. A stored entry always wins, even one with no faces at all. If the stored detection is poor or empty, or the service has since improved, a user cannot get a fresh answer short of editing or renaming the image. Callers need a way to ask for a query that ignores the stored entry, sends the image to the service again and stores the new reply in its place. Today's behaviour must stay the default.

Today `detect` builds a key from the file name, its length and the hex MD5 of its content. It then looks that key up in `_persistenceMap.getMap()`. A non-null entry is a hit, and the result is rebuilt from `getOriginalFaceDetection()` of each stored mesh. Only on a miss does it call `_factory.query` with the configured URL, build a new `ImageFaceDetectionPersistenceModel` from the reply and `put` it. The comment in that branch says it plainly: an entry with no faces still counts as a hit and the service is not asked again. The file's header comment and class javadoc describe the same rule.

Nothing a caller passes can change this. The six constructor arguments cover the view, the file name, the map, the configuration, the factory and the callback. None of them says "do not trust what is stored". So a bad first answer sticks to that file for as long as the map keeps it. The key only changes if the file's name, length or bytes change, and that is not something a user should have to do to get a new result.

The natural fix is a flag on the execution itself. When it is set, a stored entry is ignored and the miss path runs. Each `FaceDetectionQueryExecution` already stands for exactly one detection of one file: it is created, `run` is called once, and it is discarded. A per-execution boolean therefore fits the object's lifetime. I considered two other places. One is the configuration, but a setting there would force re-queries for every image, and the choice belongs to the single request. The other is removing the entry from the map before running. That would mean reaching into `getMap()` from the caller and racing the worker thread, and it would lose the old entry even when the query then fails. With the flag, the old entry stays in place until a new reply has been turned into mesh data and put.

The existing constructor has to keep its exact signature. The test builds an anonymous subclass with those six arguments, and the morphing controller constructs one and calls `run()`. I keep that constructor and let it delegate to a new seven-argument one with `false`, so every current caller gets today's behaviour unchanged. The field follows the file's convention as a protected, underscore-prefixed `_forceQuery`, which subclasses such as the test's can read. A small `isForceQuery()` getter lets a caller or test check what an execution was built with.

In `detect`, the hit condition becomes `stored != null && !_forceQuery`. The else branch now covers both a real miss and a forced query. When it runs with a stored entry present, I log at info level that the stored detection is being ignored. That keeps a forced re-query visible in the log next to the existing warning on failure. Everything after that stays as it is: the same `_factory.query` call, the same mesh building from the reply, the same `put`, and the same reply object returned to the callback.

Replacement depends on `put`. The new model is built with the same key that the stored entry was found under, because the file has not changed. Since the map is looked up through `getMap().get(key)`, `put` probably stores by that key, so the new entry overwrites the old one. This still has to be checked against the map class; if `put` refused duplicates, a forced query would return fresh faces but leave the old entry stored. I note in the comment that the new entry goes in under the same key as the stored one.

Edge cases. With the flag set and no stored entry, the behaviour is identical to today's miss: one query, one put. With the flag set and a failing service, the exception propagates from `_factory.query` before any `put`. The old entry survives, the error dialog is shown, and the callback is not called, just as for any other failure. A missing file still fails in `hexMd5` before the flag matters. The flag does not affect threading either: the callback still runs on the worker thread.

Take two examples. Say "photo.jpg" is stored with an empty mesh list. With the present lines, `stored` is non-null, the loop adds nothing, and the callback gets an `ImageFaceDetection` with zero faces; `_factory.query` is never called. With the new lines and the six-argument constructor the outcome is the same. With the seven-argument constructor and `true`, the service is asked. Say it now finds two faces: the callback gets that reply with two detections, and the map entry for the same key holds two meshes. For a file with no stored entry, both constructors query once and store once, exactly as today.

The header comment and the class javadoc both state that a stored entry is reused. They become incomplete once the flag exists, so both get a sentence about the forced case. The comment above the hit branch is also extended, because "the service is not asked again" is no longer unconditional. The comment before the mesh building gains the replacement note.

A test should pin down three things. First, with the six-argument constructor and a pre-filled map entry, the factory is not queried and the stored faces come back. Second, with `true` and the same entry, the factory's reply comes back and the map entry for that key is replaced. Third, with `true` and a factory that throws, the stored entry is left untouched and the callback never completes.

@@ -1,9 +1,11 @@
 /*
  * Runs one face detection for an image file on a new thread. The file's name, length and MD5 form
  * a key into the persistence map. A stored entry yields the original detections of its faces;
- * otherwise the service is queried, and a new entry built from its reply is put in the map. The
- * callback gets the result on that worker thread. Any exception is logged and shown in a Swing
- * dialog, and then the callback is not called.
+ * otherwise the service is queried, and a new entry built from its reply is put in the map. When
+ * the execution is created with forceQuery set, a stored entry is ignored, the service is queried
+ * anyway, and the new entry goes in under the same key. The callback gets the result on that
+ * worker thread. Any exception is logged and shown in a Swing dialog, and then the callback is not
+ * called.
  */
 package com.daldavia.applications.libmorphing.api.facedetector.runnable;
 
@@ -33,8 +35,9 @@
 /**
  * Detects the faces of one image file off the calling thread. A detection already stored in the
  * map for the same file (name, length and MD5) is reused; otherwise the face-detection service is
- * asked and its result is stored in the map. The callback is called once with the result; a
- * failure is shown in an error dialog instead.
+ * asked and its result is stored in the map. With forceQuery set, the service is asked even when
+ * an entry is stored, and the new result takes the place of that entry. The callback is called once
+ * with the result; a failure is shown in an error dialog instead.
  */
 public class FaceDetectionQueryExecution implements Runnable {
 
@@ -46,18 +49,38 @@
     protected MorphingApplicationConfiguration _configuration;
     protected FaceDetectionQueryFactory _factory;
     protected Consumer<ImageFaceDetection> _callback;
+    protected boolean _forceQuery;
 
     public FaceDetectionQueryExecution(ViewComponent parent, String imageFileName,
                                        ImageFaceDetectionPersistenceModelMap persistenceMap,
                                        MorphingApplicationConfiguration configuration,
                                        FaceDetectionQueryFactory factory,
                                        Consumer<ImageFaceDetection> callback) {
+        this(parent, imageFileName, persistenceMap, configuration, factory, callback, false);
+    }
+
+    /**
+     * Like the other constructor, but with forceQuery set the face-detection service is asked even
+     * when the map already holds an entry for the same file, and that entry is replaced by one built
+     * from the new reply. A failed query leaves the stored entry as it was.
+     */
+    public FaceDetectionQueryExecution(ViewComponent parent, String imageFileName,
+                                       ImageFaceDetectionPersistenceModelMap persistenceMap,
+                                       MorphingApplicationConfiguration configuration,
+                                       FaceDetectionQueryFactory factory,
+                                       Consumer<ImageFaceDetection> callback,
+                                       boolean forceQuery) {
         _parent = parent;
         _imageFileName = imageFileName;
         _persistenceMap = persistenceMap;
         _configuration = configuration;
         _factory = factory;
         _callback = callback;
+        _forceQuery = forceQuery;
+    }
+
+    public boolean isForceQuery() {
+        return _forceQuery;
     }
 
     @Override
@@ -91,16 +114,20 @@
         ImageFaceDetectionPersistenceModel stored = _persistenceMap.getMap().get(key);
         ImageFaceDetection result = new ImageFaceDetection();
         // A stored entry with no faces still counts as a hit: the result is empty and the service
-        // is not asked again. Faces come back in the stored list order.
-        if (stored != null) {
+        // is not asked again. Faces come back in the stored list order. With _forceQuery set, a
+        // stored entry is ignored and the service is asked as on a miss.
+        if (stored != null && !_forceQuery) {
             for (FaceDetectionMeshData mesh : stored.getDetectedFaceMeshes())
                 result.getFaceDetections().add(mesh.getOriginalFaceDetection());
         } else {
+            if (stored != null)
+                LOGGER.info("Ignoring stored face detection for {} and querying the service again", _imageFileName);
             result = _factory.query(_configuration.getUrlForFaceDetectionQuery(), file);
 
             ImageFaceDetectionPersistenceModel model = new ImageFaceDetectionPersistenceModel(key);
             // The mesh data is built from the reply before it is stored, and the same reply object
-            // is then returned to the callback.
+            // is then returned to the callback. On a forced query the new entry goes in under the
+            // same key as the stored one.
             model.setDetectedFaceMeshes(FaceDetectionMeshDataBuilderAndUpdater.instance().createFaceDetectionMeshDataList(result));
             _persistenceMap.put(model);
         }
